The pyramid level rows always give the qualifying threshold in 万元, whatever its size. A level set at 5000 reads "0.5万元", one at 150000000 reads "15000.0万元", and even a round 150000 carries a stray decimal as "15.0万元". People have to convert in their heads to learn what they must reach.

Please show each threshold in the unit that suits it: 元 below ten thousand, 万元 from there, and 亿元 from one hundred million. Drop meaningless trailing zeros, but never round the figure, because it is a target. A zero threshold should read "0元". The "达标线：" prefix stays as it is.

The threshold text is built in convert by passing item.getLevelTaskMoney() through Utils.string2Double, dividing by 10000 and joining the result to "万元". Two things go wrong in that one expression. The unit is fixed, so it only reads well for amounts from about ten thousand to a few tens of millions. The number is also a raw double turned into text by string concatenation, so Java's own double formatting decides what the user sees, including the ".0" on every whole figure.

With a parsed value of 150000.0 the present line gives "达标线：15.0万元", and I want "达标线：15万元". With 5000.0 it gives "达标线：0.5万元", and I want "达标线：5000元". With 150000000.0 it gives "达标线：15000.0万元", and I want "达标线：1.5亿元". The far ends are worse still: a threshold of 1 divides down to 1.0E-4, and Java prints exactly that, so scientific notation would land in the row.

Just above that expression, DigitalConversionUtil.formatBigNum is already called with the labels "元" and "万元", and its result goes into s, which the threshold text does not use. It is tempting to put s on screen. However, it is given only two labels, so it has no way to name 亿元, and how it rounds would still have to be checked. Rounding matters here, so I prefer a small formatter in this adapter whose rules I can state fully. I leave the existing call where it is, since removing it is not part of this request.

For the digits I choose BigDecimal over DecimalFormat. DecimalFormat follows the device locale unless told otherwise, and it needs a maximum number of decimals, which means rounding. A rounded threshold misleads: 99999999 cut to two decimals in 万元 would read as 10000, which is both the wrong target and the wrong unit. Shifting the decimal point with movePointLeft loses nothing, so that value reads "9999.9999万元". BigDecimal.valueOf starts from the double's shortest decimal form, so no binary noise creeps in, and toPlainString rules out exponents.

The boundaries are inclusive from below. Exactly 10000 becomes "1万元" and exactly 100000000 becomes "1亿元", while 9999.99 stays "9999.99元". Because the comparison runs on the unrounded amount, the unit and the digits can never disagree. Zero needs its own branch: some older runtimes keep the scale when stripping zeros from 0.0, and I want "0元" on every device. Today a parsed 0.0 shows "0.0万元". A negative amount makes no sense as a threshold and simply falls through to 元. BigDecimal.valueOf does reject NaN and infinities, which the present division would print; a server amount probably never parses to either, but string2Double is worth a glance on that point.

One consequence is that neighbouring rows may now carry different units, such as "5000元" above "15万元". I accept that, because each row names its unit beside the number, and forcing one shared unit is precisely what makes small and large levels hard to read today.

Nothing changes in how the adapter is set up. PyramidDetailsActivity creates it with an empty list and calls setState(1), and both calls keep working as they do; that screen simply gets the clearer threshold text. The class comment says the threshold is in units of ten thousand, and the comment above the expression promises "15.0万元", so both have to be brought into line with the new behaviour.

I make the formatter static and package-private, taking a double, so a plain unit test can reach it without inflating a row or building a bean. The test should pin 0, 5000, 9999.99, 10000, 123456, 150000, 99999999, 100000000 and 150000000. Of these, 123456 must give "12.3456万元", which guards against someone adding rounding later, and 99999999 guards the step between the two larger units.

@@ -1,6 +1,6 @@
 /*
- * Renders each pyramid level as a row. The row shows the level name, the threshold in units of ten
- * thousand, the dividend ratio, and a horizontal strip of member avatars. If setState(1) is called
+ * Renders each pyramid level as a row. The row shows the level name, the threshold in 元, 万元 or 亿元
+ * by its size, the dividend ratio, and a horizontal strip of member avatars. If setState(1) is called
  * before binding, the row also shows the dividend and completed amounts and the number of members
  * who reached the level. Taps on mll_num go to the base adapter's child-click listener.
  */
@@ -23,11 +23,18 @@
 import com.qy.material.util.DigitalConversionUtil;
 import com.qy.material.util.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PyramidHierarchyAdapter extends BaseQuickAdapter<PyramidBean.LevelVOListBean,
     BaseViewHolder> {
+  // decimal places between 元 and the larger units, and the amounts at which those units start
+  private static final int WAN_SHIFT = 4;
+  private static final int YI_SHIFT = 8;
+  private static final BigDecimal WAN = BigDecimal.TEN.pow(WAN_SHIFT);
+  private static final BigDecimal YI = BigDecimal.TEN.pow(YI_SHIFT);
+
   private int state  = -1;  //标识为-1  点击进去不需要展开 展开为1
   private List<String> mlist;
 
@@ -40,6 +47,30 @@
     mlist = new ArrayList<>();
   }
 
+  /**
+   * Formats a threshold given in 元 with the largest unit it fills: 亿元 from 100000000, 万元 from
+   * 10000, and 元 below that. The amount is a target to reach, so it is never rounded; only
+   * trailing zeros are dropped.
+   */
+  static String formatThreshold(double money) {
+    BigDecimal yuan = BigDecimal.valueOf(money);
+    if (yuan.compareTo(YI) >= 0) {
+      return toPlainDigits(yuan.movePointLeft(YI_SHIFT)) + "亿元";
+    }
+    if (yuan.compareTo(WAN) >= 0) {
+      return toPlainDigits(yuan.movePointLeft(WAN_SHIFT)) + "万元";
+    }
+    return toPlainDigits(yuan) + "元";
+  }
+
+  private static String toPlainDigits(BigDecimal value) {
+    // Some older runtimes keep the scale of 0.0 when stripping zeros, so zero is written directly.
+    if (value.signum() == 0) {
+      return "0";
+    }
+    return value.stripTrailingZeros().toPlainString();
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   protected void convert(BaseViewHolder helper, PyramidBean.LevelVOListBean item) {
@@ -47,9 +78,10 @@
     mlist = new ArrayList<>();
     helper.setText(R.id.tv_level, item.getLevelName() + "金字塔");
     String s = DigitalConversionUtil.formatBigNum(item.getLevelTaskMoney(), "元", "万元");
-    // The value from string2Double is divided by 10000 before "万元" is added, so a parsed 150000.0
-    // shows as 15.0万元.
-    helper.setText(R.id.tv_standard, "达标线：" + Utils.string2Double(item.getLevelTaskMoney()) / 10000 + "万元");
+    // The unit follows the size of the amount, so a parsed 150000.0 shows as 15万元 and a parsed
+    // 5000.0 as 5000元.
+    helper.setText(R.id.tv_standard,
+        "达标线：" + formatThreshold(Utils.string2Double(item.getLevelTaskMoney())));
     if(!TextUtils.isEmpty(item.getLevelProportion())){
       double v = Double.parseDouble(item.getLevelProportion());
       // The ratio string is shown as received, followed by a percent sign.
